The test gallery keeps its pictures as bare files and works out everything else about them on the fly. A picture's id is derived from its list position when a query runs and turned back into a position when its address is opened. The mime type is worked out from the file separately for the filter and for the column. The rule that ids start at 1 is therefore spelled out twice, and the two spellings must agree for the picker to open the right photo. Each picture's row data should be described in one place, with every query result, opened file and existing helper call unchanged.

The gallery's state is `pictures`, a mutable list of `File`. A file alone does not say which id the picture has or what its mime type is, so each piece of code that needs those facts computes them again. The row filter calls `mimeOf(f)`, `column` calls `mimeOf(f)` once more for the "mime_type" column, and the id travels as a separate argument next to the file.

The id is the more fragile of the two. The query pairs each file with its index through `withIndex()` and passes `i + 1L` to `column`, which returns it for "_id". `openFile` goes the other way and reads `pictures[uri.lastPathSegment!!.toInt() - 1]`. These are two halves of one rule, that ids count from 1 in list order, but nothing in the code connects them. If someone changes one half, the picker probably shows one photo and opens another, and the resulting failure would surface in a homework or chat test far from the cause.

The fix I prefer is to let the list hold rows instead of files. A small private class, `Picture`, carries the id and the file, derives the mime type from the file name, and answers `column(name)` itself. The filter then asks `it.mimeType`, the cursor asks `picture.column(it)`, and the index no longer has to be threaded through the filter and the `forEach` only to become an id at the end.

I considered merely extracting two helpers, one from index to id and one back. That would put the arithmetic side by side, but the query would still carry index and file as a pair, and `column` would still take three parameters, two of which describe the same picture. Giving the pair a type removes that awkwardness as well.

With the id stored, `openFile` could search for the picture with a matching id. I decide against that, because `first { ... }` throws `NoSuchElementException` for an id that does not exist, whereas indexing the list throws `IndexOutOfBoundsException` today. A refactor should not change which exception comes out. I keep the positional lookup and give the starting number a name, `FIRST_ID`, which both `putPhoto` and `openFile` use. The offset is then written once, and the comment on it says what it means.

Take a gallery holding only "IMG_0062.jpg", queried for "_id" and "mime_type" with no selection. Today the index is 0, the id becomes `0 + 1L`, and the row is 1 and "image/jpeg"; opening an address that ends in 1 reads `pictures[0]`. Afterwards `putPhoto` stores the picture with id `0 + FIRST_ID`, which is 1 as a `Long`, the row again holds 1 and "image/jpeg", and the address again leads to position 0 and to that picture's file.

The filtered case matters more, because the id must not depend on what the filter lets through. Suppose "a.png" is put first and "b.jpg" second, and the selection asks for `mime_type='image/jpeg'`. Today `withIndex()` runs before the filter, so the only row is "b.jpg" with id 2. In the new form the id is fixed at 2 when the second picture is put, because the list already has one entry, so filtering and paging cannot shift it. Opening 2 reads position 1, which is "b.jpg" in both versions.

The moment at which values are read deserves some care. `length()`, `lastModified()` and `absolutePath` are still called inside `column`, so they are evaluated when the query runs, as now. The mime type can be settled when the picture is created, since it depends only on the end of the file name. The " AS count" column keeps returning `pictures.size` at query time rather than a number captured earlier, and a column the gallery does not know still gives null.

In `putPhoto` the order of work has to stay as it is: the JPEG is written first, and only then does the picture join the list. The function must also keep returning the `File`, because the homework, course and chat tests hold on to that result. I split the final chained expression into separate statements, since building a `Picture` inside the `also` block would make an already dense line harder to read. `Picture` stays private to the gallery, so callers notice nothing.

The tests that pick a photo from the album and hand it in already exercise the query and the opening of a file together, and they should pass untouched. If I were to pin down one thing more, it would be the filtered example above: with a PNG put before a JPEG, a query for JPEGs only returns id 2, and opening id 2 yields the JPEG's bytes. That check covers both uses of the starting number and the independence of ids from the filter.

@@ -42,48 +42,58 @@
     private fun cursor(projection: Array<String>?, selection: String?, args: Array<String>?, offset: Int, limit: Int): Cursor {
         val sel = selection.orEmpty()
         val mimes = Regex("mime_type='([^']+)'").findAll(sel).map { it.groupValues[1] }.toList()
-        val rows = pictures.withIndex().filter { (_, f) ->
-            (!sel.contains("media_type") || args.orEmpty().contains("1")) && (mimes.isEmpty() || mimeOf(f) in mimes)
+        val rows = pictures.filter {
+            (!sel.contains("media_type") || args.orEmpty().contains("1")) && (mimes.isEmpty() || it.mimeType in mimes)
         }.drop(offset).take(limit)
         val columns = projection ?: arrayOf("_id", "_data", "mime_type")
         return MatrixCursor(columns.map { it.substringAfterLast(" AS ") }.toTypedArray()).apply {
-            rows.forEach { (i, f) -> addRow(columns.map { column(it, i + 1L, f) }) }
+            rows.forEach { picture -> addRow(columns.map { picture.column(it) }) }
         }
     }
 
-    private fun column(name: String, id: Long, f: File): Any? = when (name) {
-        "_id" -> id
-        "_data" -> f.absolutePath
-        "mime_type" -> mimeOf(f)
-        "width", "height" -> 256
-        "duration", "orientation" -> 0
-        "_size" -> f.length()
-        "bucket_display_name" -> "Camera"
-        "_display_name" -> f.name
-        "bucket_id" -> 1L
-        "date_added" -> f.lastModified() / 1000
-        "media_type" -> 1
-        else -> if (name.endsWith(" AS count")) pictures.size else null
-    }
-
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - FIRST_ID].file, ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
 
+    /** A row of the store: the picture kept in [file], known by its [id] (the last part of its content address). */
+    private class Picture(val id: Long, val file: File) {
+        val mimeType = if (file.name.endsWith(".png")) "image/png" else "image/jpeg"
+
+        /** The row's value in the column [name]; null in a column the store does not know. */
+        fun column(name: String): Any? = when (name) {
+            "_id" -> id
+            "_data" -> file.absolutePath
+            "mime_type" -> mimeType
+            "width", "height" -> 256
+            "duration", "orientation" -> 0
+            "_size" -> file.length()
+            "bucket_display_name" -> "Camera"
+            "_display_name" -> file.name
+            "bucket_id" -> 1L
+            "date_added" -> file.lastModified() / 1000
+            "media_type" -> 1
+            else -> if (name.endsWith(" AS count")) pictures.size else null
+        }
+    }
+
     companion object {
-        private val pictures = mutableListOf<File>()
-        private fun mimeOf(f: File) = if (f.name.endsWith(".png")) "image/png" else "image/jpeg"
+        /** The id of the first picture put; the ids count up from it in the order of [pictures]. */
+        private const val FIRST_ID = 1
+        private val pictures = mutableListOf<Picture>()
 
         /** A photo (a JPEG of a 256-pixel square, shaded, named [name]) taken earlier and kept in the phone's camera folder; returns its file. */
         fun putPhoto(name: String): File {
             Robolectric.setupContentProvider(Gallery::class.java, "media")
             val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera").apply { mkdirs() }
             val image = BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 256) for (y in 0 until 256) setRGB(x, y, Color(x, y, 150).rgb) }
-            return File(dir, name).also { ImageIO.write(image, "jpg", it); pictures += it }
+            val file = File(dir, name)
+            ImageIO.write(image, "jpg", file)
+            pictures += Picture(pictures.size.toLong() + FIRST_ID, file)
+            return file
         }
 
         /** In the picker's album (the selector fragment's [album] view): the first photo is ticked and the choice confirmed. */
